The address picker forgets everything when it closes. Every time the dialog opens, it starts again at the first province. The area wheel has no listener, so the area the user picks is never recorded. The city and area wheels are filled only when a wheel reports a change. This means they can stay empty, or keep showing a previous province's areas, when a wheel lands on the position it already had. The picker should remember the last province, city and area and restore all three on reopening. It should also keep the three wheels consistent with each other at all times.

Today the dialog builder creates a fresh Dialog and fresh wheels every time iv_get_city is tapped, and it ends the province setup with wvProvince.setCurrentItem(0). Nothing from the previous opening survives except the parsed provinceList. Only the province and city wheels ever drive anything. onChanged stores currentProvince on a province change and uses it on a city change. The area wheel never gets a listener, so whichever area the user settles on is lost the moment the wheel stops.

The linkage also rests entirely on change events. The first city adapter is installed only inside the province branch of onChanged, which runs only if setCurrentItem(0) on the province wheel reports a change. Wheels of this kind probably notify their listeners only when the index actually moves. If so, a freshly built province wheel already sitting at 0 reports nothing, and the city and area wheels open empty.

The same problem appears one level down. After a province change the code calls wvCity.setCurrentItem(0). If the city wheel was already at 0, it probably fires nothing. The area wheel then keeps the areas of the previous province's first city. The header comment admits most of this: area changes have no listener.

The fix I want is to keep the chosen positions as state that outlives the dialog: selectedProvince, selectedCity and selectedArea as int fields. The wheels are then filled directly from that state instead of waiting for an event. Two small helpers do the filling. fillCityWheel takes provinceList.get(selectedProvince) into currentProvince, installs its cities on wvCity and moves the wheel to selectedCity, then calls fillAreaWheel. fillAreaWheel installs the chosen city's areas on wvArea and moves the wheel to selectedArea.

Both helpers call setCurrentItem after setViewAdapter, in the same order the present code uses. Both are idempotent, so a duplicate event does no harm.

I considered keeping the event-driven chain and only feeding it a "previous" position on reopen. That would still leave the chain at the mercy of whether a wheel fires when asked to stay put. The very case I am trying to fix is a wheel asked for the index it already has, so that approach solves nothing.

I also considered reusing a single Dialog instance across openings. That would preserve the wheel positions for free. But the field comment already says each opening replaces wvCity and wvArea, and keeping the views alive would be a bigger change to the dialog's lifetime than the problem calls for. Plain int state is simpler and also survives a future rebuild of the views.

onChanged becomes a recorder of user moves. For the province wheel, a report whose newValue equals selectedProvince is ignored. The only way that happens is restoration, and the builder fills the other wheels itself straight after. A real move sets selectedProvince, resets selectedCity and selectedArea to 0 and calls fillCityWheel. The city wheel works the same way one level down: an equal newValue is ignored, a real move sets selectedCity, resets selectedArea and calls fillAreaWheel. A new area branch simply stores newValue in selectedArea. The existing Log.i line stays at the top of the province branch, so it still logs every province report.

The equal-value guard matters for restoration. Suppose the user last chose province 3, city 2, area 5. On reopening, wvProvince.setCurrentItem(3) may fire onChanged with newValue 3. Without the guard that report would reset city and area to 0 and throw the restored choice away. With the guard it is skipped, and fillCityWheel then runs explicitly. It moves the city wheel to 2, which fires nothing harmful for the same reason, and fillAreaWheel moves the area wheel to 5. The area branch then just stores 5 again.

Compare that example under the present lines. The dialog reopens on province 0. The city wheel gets an adapter only if the province wheel reports a move, and the area wheel shows nothing until the city wheel moves. The old 3, 2, 5 is gone.

The second example is a province change while the city wheel sits at 0. Say the user moves from province 0 to province 1. Today the city wheel receives province 1's cities, setCurrentItem(0) probably reports nothing, and the area wheel still lists province 0's first city's areas. With the new lines the province branch resets selectedCity to 0 and calls fillCityWheel. Whether or not the city wheel reports, the guard skips the report, and fillAreaWheel installs province 1's first city's areas directly.

Edge cases need care because the stored positions now outlive the data they came from. The builder checks whether selectedProvince is at or beyond provinceList.size() and, if so, falls back to 0 for all three. In practice parseJson runs once, so this is defensive, but it costs one condition.

fillCityWheel treats a null city list as empty and resets selectedCity and selectedArea to 0 when the stored city does not exist in the list. fillAreaWheel does the same for areas. It uses an empty list when currentProvince is null, the city list is null, the stored city index is out of range, or the city has no areas. This also removes the old city-branch dependency on a province change having been reported first, because currentProvince is now set whenever the city wheel is filled. The empty-provinceList path is unchanged: no adapter or listener on the province wheel, and the dialog opens with empty wheels.

Some other lines have to follow. The area wheel needs addChangingListener(this) next to the city one. The province setup calls setCurrentItem(selectedProvince) instead of 0 and then fillCityWheel. The header comment, the currentProvince field comment and the comment on the listener registration all describe the old event-only chain, so they must be rewritten. The part of the header that says no choice is written back to the screen stays true, and I keep it. initAddressList and parseJson are untouched, and nothing outside this class reads the new fields. Opening the activity from a test behaves as before apart from the dialog's contents.

A test should pin down the following behaviour. Opening the dialog for the first time shows province 0, its first city and that city's areas, without any wheel being touched. Choosing a province, city and area, dismissing and reopening shows the same three positions. Moving the province while the city wheel is at 0 refreshes the area wheel to the new province's first city. A province whose city list is empty, or a city with no areas, leaves the lower wheels empty instead of throwing.

@@ -2,9 +2,10 @@
  * Loads a nested province, city and area list from a JSON string resource and lets the user pick
  * an address from three linked wheels in a dialog at the bottom of the screen. initView runs
  * parseJson, which fills provinceList; tapping iv_get_city builds the dialog and its wheels.
- * onChanged chains the wheels: a province change reloads the city wheel and stores
- * currentProvince, and a city change reads currentProvince to reload the area wheel. Area changes
- * have no listener, and no choice is written back to the screen.
+ * The chosen province, city and area positions are kept in fields, so reopening the dialog
+ * restores the last choice. The wheels are refilled directly from those positions rather than
+ * from change events alone: a province change resets the city and area, a city change resets
+ * the area, and an area change is recorded. No choice is written back to the screen.
  */
 package com.cyvano.zhs.activity;
 
@@ -44,10 +45,17 @@
     private WheelView wvArea;
     private List<Province> provinceList;
     /**
-     * Set only on a province change and read on a city change, so the area wheel depends on a
-     * province change having been reported first.
+     * The province whose cities fill the city wheel, set whenever the city wheel is refilled so
+     * a city change always has a province to read from.
      */
     private Province currentProvince;
+    /**
+     * Positions of the last chosen province, city and area. They outlive the dialog, so each
+     * opening starts where the previous one left off.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedArea;
 
     @Override
     public int getLayoutId() {
@@ -100,15 +108,24 @@
         wvCity = (WheelView) viewChooseAddress.findViewById(R.id.wheelview_city);
         wvArea = (WheelView) viewChooseAddress.findViewById(R.id.wheelview_area);
 
-        // The city listener is registered before the province wheel is set up, so city wheel
-        // changes caused by a province change can also reach onChanged and refill the area wheel.
+        // City and area changes are recorded too; the wheels are still filled directly below, so
+        // nothing depends on a wheel reporting a position it already had.
         wvCity.addChangingListener(this);
+        wvArea.addChangingListener(this);
         // If parsing failed (null) or the resource held no provinces, the province wheel gets no
         // adapter and no listener, and the dialog opens with empty wheels.
         if (provinceList != null && provinceList.size() != 0) {
+            // A shorter list than the one the last choice came from falls back to the first
+            // province.
+            if (selectedProvince >= provinceList.size()) {
+                selectedProvince = 0;
+                selectedCity = 0;
+                selectedArea = 0;
+            }
             wvProvince.setViewAdapter(new WheelViewAdapter(this, provinceList, 1));
             wvProvince.addChangingListener(this);
-            wvProvince.setCurrentItem(0);
+            wvProvince.setCurrentItem(selectedProvince);
+            fillCityWheel();
         }
         chooseAddressDialog.setContentView(viewChooseAddress);
         Window window = chooseAddressDialog.getWindow();
@@ -119,6 +136,43 @@
         layoutParams.x = 0;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         chooseAddressDialog.show();
+    }
+
+    /**
+     * Fills the city wheel with the cities of the chosen province and moves it to the chosen
+     * city, falling back to the first city when the province has fewer, then fills the area
+     * wheel to match.
+     */
+    private void fillCityWheel() {
+        currentProvince = provinceList.get(selectedProvince);
+        List<City> cityList = currentProvince.city != null ? currentProvince.city : new ArrayList<City>();
+        if (selectedCity >= cityList.size()) {
+            selectedCity = 0;
+            selectedArea = 0;
+        }
+        wvCity.setViewAdapter(new WheelViewAdapter(this, cityList, 2));
+        wvCity.setCurrentItem(selectedCity);
+        fillAreaWheel();
+    }
+
+    /**
+     * Fills the area wheel with the areas of the chosen city and moves it to the chosen area. A
+     * province without cities or a city without areas leaves the area wheel empty.
+     */
+    private void fillAreaWheel() {
+        List<String> areaList = new ArrayList<>();
+        if (currentProvince != null && currentProvince.city != null
+                && selectedCity < currentProvince.city.size()) {
+            List<String> cityAreas = currentProvince.city.get(selectedCity).area;
+            if (cityAreas != null) {
+                areaList = cityAreas;
+            }
+        }
+        if (selectedArea >= areaList.size()) {
+            selectedArea = 0;
+        }
+        wvArea.setViewAdapter(new WheelViewAdapter(this, areaList, 3));
+        wvArea.setCurrentItem(selectedArea);
     }
 
     /**
@@ -163,17 +217,30 @@
         switch (wheel.getId()) {
             case R.id.wheelview_provinces:
                 Log.i("=onChanged=", "==>onChanged<==");
+                // A report of the position already chosen comes from restoring the dialog, which
+                // fills the other wheels itself, so only a real move resets city and area.
+                if (newValue == selectedProvince) {
+                    break;
+                }
                 // newValue is the province wheel's position and indexes provinceList directly, so
                 // the wheel order must match the list order.
-                currentProvince = provinceList.get(newValue);
-                wvCity.setViewAdapter(new WheelViewAdapter(this, currentProvince.city, 2));
-                wvCity.setCurrentItem(0);
+                selectedProvince = newValue;
+                selectedCity = 0;
+                selectedArea = 0;
+                fillCityWheel();
                 break;
             case R.id.wheelview_city:
-                // newValue indexes the city list of the province chosen last; selecting the second
-                // city gives currentProvince.city.get(1).area as the area wheel's items.
-                wvArea.setViewAdapter(new WheelViewAdapter(this, currentProvince.city.get(newValue).area, 3));
-                wvArea.setCurrentItem(0);
+                if (newValue == selectedCity) {
+                    break;
+                }
+                // newValue indexes the city list of currentProvince; selecting the second city
+                // gives currentProvince.city.get(1).area as the area wheel's items.
+                selectedCity = newValue;
+                selectedArea = 0;
+                fillAreaWheel();
+                break;
+            case R.id.wheelview_area:
+                selectedArea = newValue;
                 break;
         }
     }
